When audio files are selected, the selection bar says only how many there are. Audio files vary widely in size, so the count tells the user little about how much a delete will free, or how much a copy, share or compress will handle. Show the total size of the selected files next to the count, and keep it right as files are ticked and unticked. Selecting must stay as responsive as it is now, even with the whole list checked, and a total for an earlier selection must never appear beside a newer count.

The text in the selection bar comes from a single place. `updateSelection` sets `txtSelect` to the count followed by the `tag_space_selected` string, and nothing there knows how large the files are. Three files of a few hundred kilobytes and three long recordings read exactly the same, although the bottom bar shown alongside offers actions whose cost depends on size.

I need the sizes from somewhere, and the item's path is what I can rely on here: `new File(path).length()` gives the size of the file as it is on disk now. The media store entry probably carries a size too, but that figure can lag behind the file, and the real length is what a delete would free.

Reading a length is a file system call. For one file that is nothing, but with everything checked it becomes one call per file, and doing that inside `updateSelectionState` would put the whole run on the main thread at each tap. So the count appears at once, exactly as today, and the size follows when a worker thread has it. Apart from reading one number that tells it whether to go on, the worker only touches paths and a map of its own; the views and the shared map are used on the main thread alone.

Measuring in the background brings the risk of a late answer. If the user checks everything and then unticks a row, the first worker may finish after the second count is on screen. I give each selection text a number, `sizeRequest`, which goes up whenever `updateSelection` writes the count. The worker remembers the number it started with, and its result is used only if that number still stands. I put the increment in `updateSelection` and not in `updateSelectionState` because the method is public: any caller that rewrites the count also invalidates an older total, and so does `clearSelection`, which ends by calling `updateSelection(true, false, 0)`.

The field is volatile because the worker reads it between files in order to stop early once its selection is out of date. Only the main thread changes it, so a plain increment is safe. `onDestroy` raises it as well, so a long run ends soon after the screen goes away and its result is not written to views that are finished with.

Starting from nothing at each tap would be wasteful: adding one file to a selection of five hundred would read five hundred and one lengths. I therefore keep what has been measured in `measuredSizes`, keyed by path, and send only the missing paths to the worker. Unticking a row whose companions are all measured then needs no thread at all, and the new total appears together with the count. `clearSelection` empties the map, so sizes do not outlive the selection and a file that has changed is read afresh next time. Keying by path also means that a renamed file is simply measured under its new path.

Take two files of 1,500,000 and 2,500,000 bytes. Under the present lines, ticking both gives the number 2 plus the `tag_space_selected` text and nothing more. Under the new lines the same text appears first, and once both lengths are known it gains a total of 4,000,000 bytes in parentheses, about 4 MB on platforms that count in decimal units. If the second is then unticked, the first is already in the map, so the count of 1 and a total of 1,500,000 bytes are set in the same pass.

A file that has vanished since the list was loaded has length 0, so it adds nothing to the total and raises no error, which suits a figure meant as guidance. The sum is a `long`, so large collections do not overflow. For the wording I use the platform's `Formatter.formatShortFileSize`, which follows the device's locale and units and saves inventing a formatter or a new string resource. The short form also suits a narrow bar. Whether the longest count and size fit on small screens still has to be checked against the layout.

The signature of `updateSelection` stays as it is, and so does the text it sets itself; the size is appended afterwards by `updateSelectionState` through the new method. `AudioCompressTask` calls `clearSelection` when it finishes, and that call works as before, apart from also dropping the measured sizes and any total still under way.

A test should pin down that the count is there immediately, that the total for known file lengths follows, and that unticking one file lowers it by that file's length. The most valuable case is the ordering one: start measuring a large selection, change it before the worker finishes, and check that only the newer total is ever appended, and only once. Another should clear the selection while measuring is under way and check that no size turns up afterwards.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdManager;
 import app.callback.AudioCompressTask;
@@ -104,6 +107,13 @@
     public int selectedCount;
     public boolean allChecked;
     public String zipName;
+    /** Sizes in bytes of the files measured during this selection, by path; main thread only. */
+    private final Map<String, Long> measuredSizes = new HashMap<>();
+    /**
+     * Goes up whenever the selection text is written, so that a size measured for an earlier
+     * selection is dropped. Written on the main thread only; the measuring thread reads it.
+     */
+    private volatile int sizeRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -124,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        sizeRequest++;
         BusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -281,6 +292,7 @@
         ivFavUnfill.setVisibility(favourites == count ? View.GONE : View.VISIBLE);
         ivCheckAll.setVisibility(count == audioList.size() ? View.VISIBLE : View.GONE);
         updateSelection(false, true, count);
+        showSelectedSize();
     }
 
     /** Switches between the normal toolbar and the selection bar, with the selected count. */
@@ -289,6 +301,44 @@
         loutSelected.setVisibility(showSelection ? View.VISIBLE : View.GONE);
         llBottomOption.setVisibility(showSelection ? View.VISIBLE : View.GONE);
         txtSelect.setText(count + getString(R.string.tag_space_selected));
+        sizeRequest++;
+    }
+
+    /**
+     * Adds the total size of the selected files to the selected count. Files not measured yet are
+     * measured on a worker thread first, and the size follows when they are done.
+     */
+    private void showSelectedSize() {
+        final ArrayList<String> unmeasured = new ArrayList<>();
+        long total = 0;
+        for (String path : selectedPaths()) {
+            Long size = measuredSizes.get(path);
+            if (size == null) {
+                unmeasured.add(path);
+            } else {
+                total += size;
+            }
+        }
+        if (unmeasured.isEmpty()) {
+            txtSelect.append(" (" + Formatter.formatShortFileSize(this, total) + ")");
+            return;
+        }
+        final int request = sizeRequest;
+        new Thread(() -> {
+            Map<String, Long> sizes = new HashMap<>();
+            for (String path : unmeasured) {
+                if (request != sizeRequest) {
+                    return;
+                }
+                sizes.put(path, new File(path).length());
+            }
+            runOnUiThread(() -> {
+                if (request == sizeRequest) {
+                    measuredSizes.putAll(sizes);
+                    showSelectedSize();
+                }
+            });
+        }).start();
     }
 
     /** Leaves selection mode: no row selected or checkable, the normal toolbar back. */
@@ -302,6 +352,7 @@
         }
         selectedCount = 0;
         allChecked = false;
+        measuredSizes.clear();
         ivCheckAll.setVisibility(View.GONE);
         updateSelection(true, false, 0);
     }
